The pane's screen code spells out the same keep-or-rebuild steps by hand for every view-model method it passes on as a callback. Each copy repeats the method name inside its signature, carries its own change check and slot variable, and most are cast again further down. A slip in any copy would leave a stale or wrong callback, and it is hard to spot among so many near-identical blocks. State that rule once for the callbacks that take no argument or one, so each reads as a single declaration. Callbacks, their order and their rebuild conditions must not change.

The board branch hands the screen a long row of callbacks, and nearly all of them are references to methods of `boardViewModel`. Each one is produced the same way: ask `composer.i(boardViewModel)` whether the view model changed, read the slot with `composer.R()`, build a new reference if it changed or the slot still equals `defaultValue`, store it with `composer.o0`, and cast the result. The thread branch does the same twice more for `session.viewModel` and `loadingSession.viewModel`.

The steps are right, but they are written out fourteen times for references of just two shapes. Eight are `FunctionRef0` objects for methods without an argument: `refreshBoard`, `openAppMenu`, `closeAppMenu`, the three thread-list menu openers and closers, `refresh` and `stopLoading`. Six are `FunctionRef1` objects for methods with one argument, such as `selectPane` and `setHistoryTimeLabelsVisible`. Within a shape, only the owner, the method name, the argument type and a closing number differ.

That makes the interesting part of each block the hardest to see. A check that tests one variable while the condition reads another, or a signature that does not match its method name, would still compile. The reader has to compare seven lines against their neighbours to be sure. The name also appears twice in every constructor call, once alone and once at the front of the signature, so a rename has two places to go wrong.

The second half of the awkwardness is the casting. Most board references are first stored as `es1`, then cast a second time in a separate group of declarations further down, where `selectPane` becomes `selectPaneHandler` and `openAppMenu` becomes `openAppMenuAction`. The intermediate names serve nothing except that second cast. Following one callback from its construction to its use means going through two variables and a slot object.

I want two small private methods, one for each shape. `rememberAction` covers the references without an argument and returns an `Action`. `rememberHandler` covers those with one argument and returns an `ActionHandler4`. Each holds the check, the slot read, the rebuild and the store. The branches then declare the final variable directly under the name it is used by, and the second group of casts disappears.

One method for both shapes is possible, but it would need a flag or a factory object to choose the reference class, and the caller would still have to cast. A general helper taking a supplier has the opposite problem: every call site would again spell out the constructor with its repeated name and signature, which is the part most worth hiding. Two methods with plain parameters fit the two classes that are really there.

`rememberAction` takes the owner as `Object` together with its class, because it has to serve both `BoardViewModel` and `FeedViewModel`. The present code already passes both types to the same `FunctionRef0` constructor argument, so this asks nothing new of it. `rememberHandler` takes a `BoardViewModel`, since all six one-argument references belong to that class. Widening it would be speculation.

The signature can be assembled from the name. For `openAppMenu` the present block passes the literal `openAppMenu()V`; the new method joins `openAppMenu` and `()V` and gets the same text. For `setOriginBoardFilterVisible` the call supplies `Z` as the argument type, and the result is `setOriginBoardFilterVisible(Z)V`, again the text used today. The object arguments keep their full type descriptors, including the leading `L` and the semicolon. The joining happens only when a reference is built, so an ordinary recomposition that keeps its slots does no string work.

The closing number needs care, because it is not unique across the two classes. `openAppMenu` passes 18 to `FunctionRef0`, while `selectPane` passes 18 to `FunctionRef1`. It probably selects the method that the reference calls. I keep every number exactly as it stands and name the parameter `methodId`, with a comment saying which class receives it, so nobody mistakes 18 for one shared identifier.

Slot order is the main thing that could go wrong. The composer calls are positional, so each reference must still make one `composer.i` call followed by one `composer.R` call, in the present sequence. The new methods open no group of their own, and the declarations run from `selectPane` to `setHistoryTimeLabelsVisible` in the same order as now. In the thread branch, both calls sit between the existing `composer.f0` and `composer.r` calls, just where the written-out steps are.

Take a first composition of the board as an example. The slot for `selectPane` equals `defaultValue`, so today a `FunctionRef1` is built and stored, and the new method does the same. On a recomposition with the same view model, `composer.i` should report no change and the stored object comes back in both versions. With a different view model the check is true, and each reference is rebuilt against the new owner. In the thread branch the owner is the session's view model, so a changed session view model gives a new `refresh` reference, as it does at present.

`setBoardThreadListUsesCommon` stays written out. It is the only two-argument reference here and uses `ArcActionFunction`, so a third method would have a single caller. I do cast it straight to `Function2` under its final name `setCommonHandler`, because its `es1` variable exists only for the later group of casts. That also puts the cast next to the comment explaining it. The thread-list handler captures three inputs and is not a method reference at all, so it keeps its own check too.

Callers should notice nothing. `ThreadScreenContent` creates `BoardScreen` through its constructor, and neither that constructor nor any public member needs to change. Both new methods are private and static, since everything they need arrives as a parameter. The class comment describes the keep-or-rebuild pattern and remains true; I extend it to say where the pattern now lives for these references, so the next callback is added the short way.

A test should use a recording composer and pin down three things. A second pass with the same view model returns the same `Action` and `ActionHandler4` instances, while a pass with another view model returns new ones. The sequence of `i`, `R` and `o0` calls matches the present one in both branches. The name, signature and number reaching each reference are also worth checking one by one, because a swapped number would compile and would probably call the wrong method.

@@ -6,7 +6,8 @@
  * composable together with the view-model callbacks. Callback objects follow one pattern
  * throughout: the object from composer.R() is kept unless a composer.i or composer.g check on its
  * inputs is true or the slot equals DefaultConfig3.defaultValue. Otherwise a new one is built and
- * passed to composer.o0.
+ * passed to composer.o0. For references to view-model methods with no argument or one, that pattern
+ * lives in rememberAction and rememberHandler.
  */
 package unnamed;
 
@@ -126,15 +127,9 @@
                 ScopeConfig scopeConfig = new ScopeConfig(scopeKind, boardId, null, isBusy, 4);
 
                 BoardViewModel boardViewModel = this.boardViewModel;
-                boolean boardChanged = composer.i(boardViewModel);
-                Object refreshBoardRef = composer.R();
                 // The refreshBoard reference is rebuilt only for a different boardViewModel, so
                 // the screen receives the same instance across recompositions.
-                if (boardChanged || refreshBoardRef == defaultValue) {
-                    refreshBoardRef = new FunctionRef0(0, boardViewModel, BoardViewModel.class, "refreshBoard", "refreshBoard()V", 0, 23);
-                    composer.o0(refreshBoardRef);
-                }
-                Action refreshBoard = (Action) (es1) refreshBoardRef;
+                Action refreshBoard = rememberAction(composer, boardViewModel, BoardViewModel.class, "refreshBoard", 23);
                 RefreshAction refreshAction = new RefreshAction(0, refreshBoard);
 
                 StopHandle selectCallback;
@@ -176,93 +171,17 @@
 
                 // Each of the following view-model method references is keyed on boardViewModel
                 // alone, so a new view model replaces all of them together.
-                boolean selectPaneChanged = composer.i(boardViewModel);
-                Object selectPaneRef = composer.R();
-                if (selectPaneChanged || selectPaneRef == defaultValue) {
-                    selectPaneRef = new FunctionRef1(1, boardViewModel, BoardViewModel.class, "selectPane", "selectPane(Lnet/weldafen/arc/ui/board/BoardPaneMode;)V", 0, 18);
-                    composer.o0(selectPaneRef);
-                }
-                es1 selectPane = (es1) selectPaneRef;
-
-                boolean selectFavoritesModeChanged = composer.i(boardViewModel);
-                Object selectFavoritesModeRef = composer.R();
-                if (selectFavoritesModeChanged || selectFavoritesModeRef == defaultValue) {
-                    selectFavoritesModeRef = new FunctionRef1(1, boardViewModel, BoardViewModel.class, "selectFavoritesMode", "selectFavoritesMode(Lnet/weldafen/arc/domain/settings/BoardFavoritesMode;)V", 0, 21);
-                    composer.o0(selectFavoritesModeRef);
-                }
-                es1 selectFavoritesMode = (es1) selectFavoritesModeRef;
-
-                boolean selectHistoryModeChanged = composer.i(boardViewModel);
-                Object selectHistoryModeRef = composer.R();
-                if (selectHistoryModeChanged || selectHistoryModeRef == defaultValue) {
-                    selectHistoryModeRef = new FunctionRef1(1, boardViewModel, BoardViewModel.class, "selectHistoryMode", "selectHistoryMode(Lnet/weldafen/arc/domain/settings/BoardHistoryMode;)V", 0, 22);
-                    composer.o0(selectHistoryModeRef);
-                }
-                es1 selectHistoryMode = (es1) selectHistoryModeRef;
-
-                boolean openAppMenuChanged = composer.i(boardViewModel);
-                Object openAppMenuRef = composer.R();
-                if (openAppMenuChanged || openAppMenuRef == defaultValue) {
-                    openAppMenuRef = new FunctionRef0(0, boardViewModel, BoardViewModel.class, "openAppMenu", "openAppMenu()V", 0, 18);
-                    composer.o0(openAppMenuRef);
-                }
-                es1 openAppMenu = (es1) openAppMenuRef;
-
-                boolean closeAppMenuChanged = composer.i(boardViewModel);
-                Object closeAppMenuRef = composer.R();
-                if (closeAppMenuChanged || closeAppMenuRef == defaultValue) {
-                    closeAppMenuRef = new FunctionRef0(0, boardViewModel, BoardViewModel.class, "closeAppMenu", "closeAppMenu()V", 0, 19);
-                    composer.o0(closeAppMenuRef);
-                }
-                es1 closeAppMenu = (es1) closeAppMenuRef;
-
-                boolean setOriginFilterChanged = composer.i(boardViewModel);
-                Object setOriginFilterRef = composer.R();
-                if (setOriginFilterChanged || setOriginFilterRef == defaultValue) {
-                    setOriginFilterRef = new FunctionRef1(1, boardViewModel, BoardViewModel.class, "setOriginBoardFilterVisible", "setOriginBoardFilterVisible(Z)V", 0, 23);
-                    composer.o0(setOriginFilterRef);
-                }
-                es1 setOriginBoardFilterVisible = (es1) setOriginFilterRef;
-
-                boolean openSortMenuChanged = composer.i(boardViewModel);
-                Object openSortMenuRef = composer.R();
-                if (openSortMenuChanged || openSortMenuRef == defaultValue) {
-                    openSortMenuRef = new FunctionRef0(0, boardViewModel, BoardViewModel.class, "openThreadListSortMenu", "openThreadListSortMenu()V", 0, 20);
-                    composer.o0(openSortMenuRef);
-                }
-                es1 openThreadListSortMenu = (es1) openSortMenuRef;
-
-                boolean dismissSortMenuChanged = composer.i(boardViewModel);
-                Object dismissSortMenuRef = composer.R();
-                if (dismissSortMenuChanged || dismissSortMenuRef == defaultValue) {
-                    dismissSortMenuRef = new FunctionRef0(0, boardViewModel, BoardViewModel.class, "dismissThreadListSortMenu", "dismissThreadListSortMenu()V", 0, 21);
-                    composer.o0(dismissSortMenuRef);
-                }
-                es1 dismissThreadListSortMenu = (es1) dismissSortMenuRef;
-
-                boolean openPriorityChanged = composer.i(boardViewModel);
-                Object openPriorityRef = composer.R();
-                if (openPriorityChanged || openPriorityRef == defaultValue) {
-                    openPriorityRef = new FunctionRef0(0, boardViewModel, BoardViewModel.class, "openThreadListPriorityPreferences", "openThreadListPriorityPreferences()V", 0, 22);
-                    composer.o0(openPriorityRef);
-                }
-                es1 openThreadListPriorityPreferences = (es1) openPriorityRef;
-
-                boolean updateListPrefsChanged = composer.i(boardViewModel);
-                Object updateListPrefsRef = composer.R();
-                if (updateListPrefsChanged || updateListPrefsRef == defaultValue) {
-                    updateListPrefsRef = new FunctionRef1(1, boardViewModel, BoardViewModel.class, "updateThreadListPreferences", "updateThreadListPreferences(Lnet/weldafen/arc/domain/settings/BoardThreadListPreferences;)V", 0, 19);
-                    composer.o0(updateListPrefsRef);
-                }
-                es1 updateThreadListPreferences = (es1) updateListPrefsRef;
-
-                boolean setHistoryLabelsChanged = composer.i(boardViewModel);
-                Object setHistoryLabelsRef = composer.R();
-                if (setHistoryLabelsChanged || setHistoryLabelsRef == defaultValue) {
-                    setHistoryLabelsRef = new FunctionRef1(1, boardViewModel, BoardViewModel.class, "setHistoryTimeLabelsVisible", "setHistoryTimeLabelsVisible(Z)V", 0, 20);
-                    composer.o0(setHistoryLabelsRef);
-                }
-                es1 setHistoryTimeLabelsVisible = (es1) setHistoryLabelsRef;
+                ActionHandler4 selectPaneHandler = rememberHandler(composer, boardViewModel, "selectPane", "Lnet/weldafen/arc/ui/board/BoardPaneMode;", 18);
+                ActionHandler4 selectFavoritesHandler = rememberHandler(composer, boardViewModel, "selectFavoritesMode", "Lnet/weldafen/arc/domain/settings/BoardFavoritesMode;", 21);
+                ActionHandler4 selectHistoryHandler = rememberHandler(composer, boardViewModel, "selectHistoryMode", "Lnet/weldafen/arc/domain/settings/BoardHistoryMode;", 22);
+                Action openAppMenuAction = rememberAction(composer, boardViewModel, BoardViewModel.class, "openAppMenu", 18);
+                Action closeAppMenuAction = rememberAction(composer, boardViewModel, BoardViewModel.class, "closeAppMenu", 19);
+                ActionHandler4 setOriginFilterHandler = rememberHandler(composer, boardViewModel, "setOriginBoardFilterVisible", "Z", 23);
+                Action openSortMenuAction = rememberAction(composer, boardViewModel, BoardViewModel.class, "openThreadListSortMenu", 20);
+                Action dismissSortMenuAction = rememberAction(composer, boardViewModel, BoardViewModel.class, "dismissThreadListSortMenu", 21);
+                Action openPriorityAction = rememberAction(composer, boardViewModel, BoardViewModel.class, "openThreadListPriorityPreferences", 22);
+                ActionHandler4 updateListPrefsHandler = rememberHandler(composer, boardViewModel, "updateThreadListPreferences", "Lnet/weldafen/arc/domain/settings/BoardThreadListPreferences;", 19);
+                ActionHandler4 setHistoryLabelsHandler = rememberHandler(composer, boardViewModel, "setHistoryTimeLabelsVisible", "Z", 20);
 
                 boolean setCommonChanged = composer.i(boardViewModel);
                 Object setCommonRef = composer.R();
@@ -272,13 +191,8 @@
                     setCommonRef = new ArcActionFunction(2, boardViewModel, BoardViewModel.class, "setBoardThreadListUsesCommon", "setBoardThreadListUsesCommon(Lnet/weldafen/arc/domain/settings/BoardThreadListSetting;Z)V", 0, 5);
                     composer.o0(setCommonRef);
                 }
-                es1 setBoardThreadListUsesCommon = (es1) setCommonRef;
-
-                ActionHandler4 selectPaneHandler = (ActionHandler4) selectPane;
-                ActionHandler4 selectFavoritesHandler = (ActionHandler4) selectFavoritesMode;
-                ActionHandler4 selectHistoryHandler = (ActionHandler4) selectHistoryMode;
-                Action openAppMenuAction = (Action) openAppMenu;
-                Action closeAppMenuAction = (Action) closeAppMenu;
+                Function2 setCommonHandler = (Function2) setCommonRef;
+
                 Keyboard threadListKeyboard = this.threadList;
 
                 // The thread-list handler captures the keyboard, the view model and the navigator,
@@ -290,14 +204,6 @@
                     composer.o0(threadListRef);
                 }
                 ActionHandler4 threadListHandler = (ActionHandler4) threadListRef;
-
-                ActionHandler4 setOriginFilterHandler = (ActionHandler4) setOriginBoardFilterVisible;
-                Action openSortMenuAction = (Action) openThreadListSortMenu;
-                Action dismissSortMenuAction = (Action) dismissThreadListSortMenu;
-                Action openPriorityAction = (Action) openThreadListPriorityPreferences;
-                ActionHandler4 updateListPrefsHandler = (ActionHandler4) updateThreadListPreferences;
-                ActionHandler4 setHistoryLabelsHandler = (ActionHandler4) setHistoryTimeLabelsVisible;
-                Function2 setCommonHandler = (Function2) setBoardThreadListUsesCommon;
 
                 // The task is rebuilt when any listed input or the scope changes. The check list
                 // is the same in both branches.
@@ -361,14 +267,7 @@
                     refreshAction = null;
                 } else {
                     composer.f0(1684389800);
-                    FeedViewModel viewModel = session.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object refreshRef = composer.R();
-                    if (viewModelChanged || refreshRef == defaultValue) {
-                        refreshRef = new FunctionRef0(0, viewModel, FeedViewModel.class, "refresh", "refresh()V", 0, 24);
-                        composer.o0(refreshRef);
-                    }
-                    Action refresh = (Action) (es1) refreshRef;
+                    Action refresh = rememberAction(composer, session.viewModel, FeedViewModel.class, "refresh", 24);
                     refreshAction = new RefreshAction(0, refresh);
                     composer.r(false);
                 }
@@ -389,14 +288,7 @@
                     stopRefreshHandle = null;
                 } else {
                     composer.f0(1684761056);
-                    FeedViewModel viewModel = loadingSession.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object stopRef = composer.R();
-                    if (viewModelChanged || stopRef == defaultValue) {
-                        stopRef = new FunctionRef0(0, viewModel, FeedViewModel.class, "stopLoading", "stopLoading()V", 0, 25);
-                        composer.o0(stopRef);
-                    }
-                    Action stopLoading = (Action) (es1) stopRef;
+                    Action stopLoading = rememberAction(composer, loadingSession.viewModel, FeedViewModel.class, "stopLoading", 25);
                     stopRefreshHandle = new StopRefreshHandle(stopLoading);
                     composer.r(false);
                 }
@@ -515,4 +407,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the next slot's reference to a method of owner that takes no argument and returns
+     * nothing. It is rebuilt only for a different owner. methodId is the number FunctionRef0
+     * receives for the method; FunctionRef1 numbers its methods separately.
+     */
+    private static Action rememberAction(Composer composer, Object owner, Class<?> ownerClass, String methodName, int methodId) {
+        boolean ownerChanged = composer.i(owner);
+        Object actionRef = composer.R();
+        if (ownerChanged || actionRef == DefaultConfig3.defaultValue) {
+            actionRef = new FunctionRef0(0, owner, ownerClass, methodName, methodName + "()V", 0, methodId);
+            composer.o0(actionRef);
+        }
+        return (Action) actionRef;
+    }
+
+    /**
+     * The same for a BoardViewModel method that takes one argument. argumentType is the argument's
+     * type descriptor, for example Z for a boolean, and methodId is the number FunctionRef1
+     * receives for the method.
+     */
+    private static ActionHandler4 rememberHandler(Composer composer, BoardViewModel boardViewModel, String methodName, String argumentType, int methodId) {
+        boolean boardViewModelChanged = composer.i(boardViewModel);
+        Object handlerRef = composer.R();
+        if (boardViewModelChanged || handlerRef == DefaultConfig3.defaultValue) {
+            String signature = methodName + "(" + argumentType + ")V";
+            handlerRef = new FunctionRef1(1, boardViewModel, BoardViewModel.class, methodName, signature, 0, methodId);
+            composer.o0(handlerRef);
+        }
+        return (ActionHandler4) handlerRef;
+    }
 }
